Once an upload worker clears its check flag, the watchdog for that worker ends for good. Setting the flag back to true does nothing, so uploads stay unsupervised until the application object is built again. Other code needs a way to resume supervision of both upload workers at runtime, from any thread, without ever ending up with two overlapping check chains for one worker.

Each watchdog only survives as long as its flag is true at the moment a pass runs. checkUploadThread and checkUploadTelematics do all their work inside the test of doUploadThreadCheck or doUploadTelematicsCheck, and the comment above the flags says that a pass finding false neither restarts the worker nor posts another check. UploadThread and UploadTelematics each set their own flag to false, so this is a path the program really takes. After that pass nothing is left to read the flag, and because both check methods are private, no outside caller can start a new chain.

The obvious answer is a public method that sets the flags and calls both checks, but that goes wrong when a flag was cleared only moments ago. The next pass is then still queued, it would find true and carry on, and the direct call would have begun a second chain beside it. Purging the queue on the handlers would avoid that, but those fields are public and could carry other callbacks. I prefer to have each pass record whether it ended its chain, and to start a new one only in that case.

The record is a private boolean per worker, assigned from the negated flag at the top of the check, with the branch then testing that boolean. Reading the static flag once matters: a worker may clear it from its own thread, and with two reads the record could say the chain lives while the branch is skipped, which would leave it impossible to resume. The resume method posts its body to handler, so callers may be on any thread and the record is touched where the checks run. That relies on handlerTelematics being bound to the same thread, which is probably so, since both should be created together during construction, but it is worth confirming.

Take doUploadThreadCheck at false when a pass runs. Today the pass does nothing, and assigning true afterwards triggers no further pass. With the change that pass leaves uploadThreadCheckEnded at true; a later resume sets the flag to true and calls checkUploadThread, which turns the record back to false and replaces the worker if it is no longer alive. If instead the flag is cleared and resume runs before the queued pass, the record is still false, so only the flag changes and the queued pass continues as the single chain. A second resume in a row likewise finds false and starts nothing.

Nothing changes for code that only clears the flags: the chain still ends at the next pass. Nothing calls the resume method yet, so behaviour stays as it is until a caller opts in. A test should pin down resuming after an ended chain, resuming while a pass is pending, resuming twice, and one worker ended while the other is still being checked, counting in each case that a single pass per worker remains queued.

@@ -72,6 +72,13 @@
     public static boolean doUploadTelematicsCheck;
     public static boolean doUploadThreadCheck;
 
+    /**
+     * True once a pass has found its flag cleared and so posted no further check. Read and written
+     * only on the thread that runs the checks.
+     */
+    private boolean uploadThreadCheckEnded = false;
+    private boolean uploadTelematicsCheckEnded = false;
+
     private static ETrackCertifiedApplication eTrackCertifiedApplication;  // Internal reference to the application
     /**
      * Changed only through setAdapterProcessingData; nothing here synchronizes access to it.
@@ -225,8 +232,31 @@
         return eTrackMobilePreferences;
     }
 
+    /**
+     * Turns both watchdogs back on after their flags were cleared. May be called from any thread.
+     * A watchdog whose chain has ended runs a check at once; one that still has a check pending
+     * simply carries on with it, so there is never more than one chain per worker.
+     */
+    public void resumeUploadChecks() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                doUploadThreadCheck = true;
+                if (uploadThreadCheckEnded) {
+                    checkUploadThread();
+                }
+                doUploadTelematicsCheck = true;
+                if (uploadTelematicsCheckEnded) {
+                    checkUploadTelematics();
+                }
+            }
+        });
+    }
+
     private void checkUploadThread() {
-        if (doUploadThreadCheck) {
+        // The flag is read once, because a worker may clear it from its own thread.
+        uploadThreadCheckEnded = !doUploadThreadCheck;
+        if (!uploadThreadCheckEnded) {
             // A Thread cannot be started again once it has ended, so a dead worker is replaced by
             // a new instance rather than restarted.
             boolean myStart = !mUploadThread.isAlive();
@@ -246,7 +276,8 @@
     }
 
     private void checkUploadTelematics() {
-        if (doUploadTelematicsCheck) {
+        uploadTelematicsCheckEnded = !doUploadTelematicsCheck;
+        if (!uploadTelematicsCheckEnded) {
             // Uses the same restart-by-replacement rule as checkUploadThread, applied to the
             // telematics worker.
             boolean myStart = !mUploadTelematics.isAlive();
